The view shown in custom rows can only be given when the adapter is built. A screen whose content arrives later, or goes away, cannot swap or clear it without rebuilding the adapter. Without a view, custom rows also still show an empty container. Custom rows should update in place when the view changes, and collapse when there is none.

Today `extraView` is assigned once in the constructor, and `convert` places it into the container of every custom row it binds. Callers pass a container that is likely filled asynchronously. If they later want a different view in those rows, or none, the only option is a new adapter. The custom branch also calls `holder.setVisible(R.id.viewContainer, true)` whether or not `extraView` is null. A custom row with no view therefore keeps its container visible and empty.

I want a public setter that replaces the view and refreshes only the affected rows. I could call `notifyDataSetChanged`, but that rebinds every card row too. Instead I walk `getData()` and call `notifyItemChanged` for each `TYPE_CUSTOM_VIEW` position, offset by `getHeaderLayoutCount()` so headers do not shift the index. Before assigning the new view, I detach the old one from its parent. The old view is then not left sitting in a container if that row is not rebound right away. Assigning the same instance returns early, so there is no pointless rebind.

In `convert`, I switch the container visibility to `holder.setGone(R.id.viewContainer, extraView != null)`. This matches how the card branch already hides the container with `setGone`. When a view exists the result is VISIBLE, exactly as before. When there is none, the container is GONE instead of an empty visible box. The existing `removeAllViews` at the top of `convert` still clears any recycled child, and the add path is unchanged.

Example: the data is [card, custom] with no headers, and the adapter was built with view A. Calling the setter with view B detaches A, stores B and rebinds position 1 only, so the custom row shows B. Calling the setter with null detaches B and rebinds position 1. Before this change the container stayed visible and empty; now it is GONE. Passing A again while A is current does nothing. A test should pin down that only custom positions are notified, that the header offset is applied, and that a null view collapses the container.

@@ -30,6 +30,26 @@
         extraView = view;
     }
 
+    /**
+     * Replaces the view shown in custom rows, or clears it when view is null, and rebinds every
+     * custom row so the change shows without rebuilding the list.
+     */
+    public void setExtraView(@Nullable View view) {
+        if (extraView == view) {
+            return;
+        }
+        if (extraView != null && extraView.getParent() != null) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        extraView = view;
+        List<GuideItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == GuideItem.TYPE_CUSTOM_VIEW) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GuideItem item) {
         RelativeLayout container = holder.getView(R.id.viewContainer);
@@ -52,7 +72,8 @@
                 break;
             case GuideItem.TYPE_CUSTOM_VIEW:
                 holder.setGone(R.id.viewCircle, false);
-                holder.setVisible(R.id.viewContainer, true);
+                // Without an extra view the container collapses instead of showing an empty box.
+                holder.setGone(R.id.viewContainer, extraView != null);
 
                 if (extraView != null) {
                     // A recycled holder may still hold extraView: it moves to this row's container.
